On the rental review screen, a rider with a scheduled ride learns that the pickup time is no longer acceptable only after pressing confirm. The timing text keeps showing the old time as if it were fine. Worse, accepting the confirm alert, the cash-back alert or the continue-ride prompt books without checking the time at all. The timing text should carry the existing scheduled-time message once the pickup time is invalid, and keep up within about a minute while the screen is in front. Every one of those confirmations should refuse an invalid time with that same message. Ride-now bookings stay as they are.

The timing text is written once, while setupViews fills the cab section. For a booking type other than "Current" it formats RemoteRequests.cacheHolder.rideLaterTime into R.string.format_when_scheduled and never asks whether that time is still acceptable. onResume redraws payment, coupon and booking-for data but leaves the timing text alone, so a rider who returns to this screen after a pause sees the same line as before.

The only validity check sits in onConfirmClicked. There, ride type 1 books at once, and any other type goes through isValidScheduledTime and gets R.string.msg_scheduled_date_time_validation when the check fails. Three other callbacks go around that: onConfirmAlertShown with proceedBooking true, onCashBackAlertAccepted, and the "alert_key_continue_ride_more" branch all call confirmBooking on the view model directly. A dialog can stay open for a while, so these are precisely the moments when a time that was valid at the first tap may have lapsed.

I want one rule and two uses of it. The rule is a private predicate, isPickupTimeInvalid, which is true when rideType is not 1 and isValidScheduledTime rejects rideLaterTime. That is the same condition onConfirmClicked already applies, so the button keeps its outcome. The timing text and the confirm path both ask the predicate, which means the screen cannot say one thing while the button does another.

For the three bypassing callbacks, the simplest route is to call onConfirmClicked instead of confirmBooking. I prefer that to repeating the check in each callback, because a fourth copy would sooner or later drift. For ride type 1 the predicate is false, so onConfirmClicked goes straight to confirmBooking and a ride-now rider gets exactly the present behaviour from every dialog. The flags still have to be set first: confirmAlertShown and cashBackAlertShown become "yes" before the time check, so a refused attempt leaves them set. That is right, since the rider did answer the alert.

In onCashBackAlertAccepted the present code runs inside viewModel.apply, where an unqualified call resolves against the view model before the fragment. I would rather write viewModel.cashBackAlertShown and then call onConfirmClicked at fragment level, so there is no doubt about which receiver is meant.

For the display, I move the timing text into its own method, setTimingInfo, and have setupViews call it. It keeps the "Current" comparison and the same two string resources. When the predicate is true it puts the existing validation message on a new line under the scheduled time. Reusing that message avoids a new string resource and its translations, and the rider reads the same words that the confirm button produces. The time itself stays in the text, because the rider needs to know which time is being refused.

Disabling the confirm button would be another way to signal this, but I decide against it. A disabled button gives no explanation when it is tapped, whereas today a tap on a lapsed schedule yields a message. Opening a message on every redraw would also be wrong, since it would interrupt the rider repeatedly. A line in the timing text is visible without demanding anything, and the message remains for an actual attempt to book.

Redrawing in onResume covers the return from another screen, but not a rider who simply leaves the review open. For that I use a small Runnable that redraws the text and posts itself again on the root view after 60,000 milliseconds, only when rideType is not 1. onResume runs it directly, which draws at once and starts the cycle, and onPause removes the pending callback. Removing it there keeps a single chain alive however often the screen is paused and resumed. A minute is coarse, but the confirm path checks afresh on each attempt, so the text may be up to a minute late without any booking slipping through.

The new method has to be tolerant in two respects. setupViews fills the timing only when a fare exists, so setTimingInfo returns early when selectedRentalFare is null; otherwise the redraw in onResume would start filling a section that is left empty today. It also returns when binding is null rather than using binding!!, because onConfirmClicked now redraws the text before showing its message, and that path does not touch the views at present. The comment in onCreate that says setupViews compares the booking type needs to name the new method.

Take a ride type of 2, a stored booking type of "Scheduled", and a rideLaterTime that isValidScheduledTime accepts when the screen opens and rejects ten minutes later. Under the present lines the text still shows only the formatted time after those ten minutes, and onConfirmAlertShown(true) calls confirmBooking. Under the new lines the text gains the validation message at the next redraw, and onConfirmAlertShown(true) sets confirmAlertShown to "yes", shows the message and does not book. With ride type 1, the same call books both before and after.

Tests should pin the confirm paths first. With a rejected time and ride type 2, each of the three callbacks must leave confirmBooking uncalled and show the message; with an accepted time, each must call it once. With ride type 1 and the same rejected time, booking must proceed. onConfirmAlertShown(false) must never book. For the display, a test should check that the message appears under the time after a resume with a rejected time, that it is absent for an accepted one, and that no callback stays queued after onPause.

Two things remain to be checked outside this code. The timing view probably wraps, but if its layout limits it to a single line, the message would be cut off and the layout would need attention. The callers I know of elsewhere use onPaymentClicked, onBookingForClicked, setupSummary and setBookingForData, and none of those signatures changes, so they need nothing.

@@ -111,7 +111,7 @@
                 // 1 is a current (ride now) booking, anything else is scheduled
                 rideType = getInt("bundle_key_ride_type", 1)
                 setPickupCity("rental_package")
-                // Later code reads this shared string, not rideType. setupViews compares it with
+                // Later code reads this shared string, not rideType. setTimingInfo compares it with
                 // "Current" to pick the timing text, and the payment dialog receives it. For
                 // example, a ride type of 2 stores "Scheduled".
                 RemoteRequests.cacheHolder.bookingType = if (1 == rideType) {
@@ -165,6 +165,54 @@
         setPaymentData()
         showCouponsInfo(viewModel.coupons)
         setBookingForData()
+        timingRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts the refresh again, so only one chain of callbacks is ever pending.
+        binding?.root?.removeCallbacks(timingRefresh)
+    }
+
+    /**
+     * Redraws the timing text and, for a scheduled ride, repeats that every minute until onPause.
+     */
+    private val timingRefresh = object : Runnable {
+        override fun run() {
+            setTimingInfo()
+            if (viewModel.rideType != 1) {
+                binding?.root?.postDelayed(this, 60_000L)
+            }
+        }
+    }
+
+    /**
+     * True only for a scheduled ride whose pickup time is no longer acceptable.
+     */
+    private fun isPickupTimeInvalid(): Boolean =
+        viewModel.rideType != 1 && isValidScheduledTime(RemoteRequests.cacheHolder.rideLaterTime).not()
+
+    /**
+     * Uses the booking type stored in onCreate. A scheduled ride shows rideLaterTime through
+     * formatScheduledTime, followed by the validation message once that time is invalid.
+     */
+    private fun setTimingInfo() {
+        val binding = binding ?: return
+        // With no fare the timing text is left unfilled, like the rest of the cab section.
+        if (viewModel.selectedRentalFare == null) return
+        binding.tvTimingInfo.text = if ("Current" == RemoteRequests.cacheHolder.bookingType) {
+            getString(R.string.when_current)
+        } else {
+            val scheduledText = getString(
+                R.string.format_when_scheduled,
+                formatScheduledTime(RemoteRequests.cacheHolder.rideLaterTime)
+            )
+            if (isPickupTimeInvalid()) {
+                "$scheduledText\n${getString(R.string.msg_scheduled_date_time_validation)}"
+            } else {
+                scheduledText
+            }
+        }
     }
 
     /**
@@ -305,16 +353,7 @@
                 // "A\n- B". Any prefix before the first item comes from the format string.
                 val descriptionList = TextUtils.join("\n- ", rentalFare.reviewBookingDescription)
                 tvDescription.text = getString(R.string.format_rental_description, descriptionList)
-                // Uses the booking type stored in onCreate. A scheduled ride shows rideLaterTime
-                // through formatScheduledTime.
-                tvTimingInfo.text = if ("Current" == RemoteRequests.cacheHolder.bookingType) {
-                    getString(R.string.when_current)
-                } else {
-                    getString(
-                        R.string.format_when_scheduled,
-                        formatScheduledTime(RemoteRequests.cacheHolder.rideLaterTime)
-                    )
-                }
+                setTimingInfo()
 
                 // set button and text colors based on cab type
                 try {
@@ -436,17 +475,15 @@
 
     /**
      * Ride type 1 books at once. Any other type first checks the scheduled time and shows a
-     * message instead of booking when it is invalid.
+     * message instead of booking when it is invalid. The alert callbacks confirm through here
+     * too, because the time can lapse while a dialog is open.
      */
     override fun onConfirmClicked() {
-        val vm = viewModel
-        when (vm.rideType) {
-            1 -> vm.confirmBooking()
-            else -> if (isValidScheduledTime(RemoteRequests.cacheHolder.rideLaterTime).not()) {
-                showMessage(this, getString(R.string.msg_scheduled_date_time_validation))
-            } else {
-                viewModel.confirmBooking()
-            }
+        if (isPickupTimeInvalid()) {
+            setTimingInfo()
+            showMessage(this, getString(R.string.msg_scheduled_date_time_validation))
+        } else {
+            viewModel.confirmBooking()
         }
     }
 
@@ -734,13 +771,13 @@
 
     /**
      * The alert is marked as shown whatever the choice, but booking proceeds only when
-     * proceedBooking is true.
+     * proceedBooking is true and the pickup time passes the check in onConfirmClicked.
      */
     override fun onConfirmAlertShown(proceedBooking: Boolean) {
         val vm = viewModel
         vm.confirmAlertShown = "yes"
         if (proceedBooking) {
-            vm.confirmBooking()
+            onConfirmClicked()
         }
     }
 
@@ -751,12 +788,10 @@
     }
 
     override fun onCashBackAlertAccepted() {
-        viewModel.apply {
-            // Set before booking; the same flag is also passed to the payment dialog in
-            // onPaymentClicked.
-            cashBackAlertShown = "yes"
-            confirmBooking()
-        }
+        // Set before booking; the same flag is also passed to the payment dialog in
+        // onPaymentClicked.
+        viewModel.cashBackAlertShown = "yes"
+        onConfirmClicked()
     }
 
     override fun onPaymentDismissed() {
@@ -795,7 +830,7 @@
             }
             "alert_key_continue_ride_more" -> {
                 trackFragmentClick("RentalReviewBookingScreen", "PositiveButtonContinueRideMore")
-                viewModel.confirmBooking()
+                onConfirmClicked()
             }
         }
     }
